The player-opening test covers only one case: a full middle page of d1002 with a resume offset. Its comment says every entry except the start episode begins at 0, but only episode 9 is checked, so an offset leaking onto later episodes would go unnoticed. Please check every other entry on that page. Please also cover opening the last episode of the drama, on its short final page, and opening the first episode with no resume offset. These are the boundaries where paging and position mistakes tend to appear. All existing checks should stay.

The present test asks a WXEntryActivity for episode 10 of d1002, which is position 9 on page 2, with progressSeconds set to 5000L. It waits for the started intent, then inspects the extras and the SimpleDrama list. That is a good general case, but it sits in the middle of the drama, so it exercises no boundary of the paging or of the position.

There is also a gap between what the test says and what it checks. The comment states that the 5000 resume offset goes only to the episode at the start position and that every other entry starts at 0. The assertions look at episode 10, which must have 5000L, and at episode 9, which must have 0L. Episodes 11 to 16 are on the same page, and their playPosition is never looked at.

A concrete example shows why this matters. Suppose BaseActivity wrongly gave the offset to the start episode and to all later ones. The page would then carry 0 for episode 9 and 5000 for episodes 10 to 16. Under the present lines both assertions pass. If I compare the positions of all entries other than episode 10 with seven zeros, the actual values are one 0 followed by six 5000s, and the test fails as it should.

I keep the assertion on episode 10 as it is and replace the one on episode 9 with that wider comparison. Nothing is loosened, because episode 9 is one of the seven entries. Comparing lists is also better than an assertTrue over all entries, since a failure prints the actual positions. The expected length of seven follows from the page holding episodes 9 to 16 with episode 10 taken out.

The first new case is the end of the drama. The existing comments give d1002 a total of 35 episodes and put episodes 9 to 16 on page 2, so a page holds eight episodes. Page 5 therefore starts at episode 33 and has only three episodes left. Asking for page 5 at position 34 with an offset of 7000L should open the player with playstartNum 34, episode codes 33, 34 and 35, and positions 0, 0 and 7000.

In that case I also check that each entry still has dramaId d1002 and an episodeCount of 35. On a short page it would be an easy mistake to report the size of the page instead of the total. I use 7000 rather than 5000 so that the expected offset is tied to this call and not to a value that another case happens to share.

The second new case is the beginning: page 1, position 0, and an offset of 0L. The expected result is playstartNum 0, episodes 1 to 8, and eight positions of 0. Reading the extra with a default of -1 is important here, because a default of 0 would make a missing extra look the same as a correct one. I pass 0L explicitly, since the present call does not tell me whether progressSeconds has a default value.

All three cases need the same preparation: reset the stub, set Constant.uid to a guest, and build the activity, in that order. They also need the same wait for the started activity. Copying the polling loop twice would leave three deadlines and three sleeps to keep in step. I therefore move the preparation, the wait and the reading of SimpleDramaList into small private functions of the test class, and the existing test uses them too.

The wait itself keeps its behaviour. It still polls for up to 10 seconds with a sleep of 20 ms, and it idles the main looper in each round. The check that an intent arrived and the check that it targets PlayerShowActivity move into the same function, so every case makes them before it reads any extra. The function returns a plain Intent, which needs an import of android.content.Intent.

An alternative is a single test that makes the three calls one after another on one activity. I prefer separate tests, because each one then has a freshly reset stub and a new guest, and a failure names the case that broke. A table of parameters with one shared body is also possible, but the TAG, context, teenager flag and play URL checks belong only to the existing case, and a table would obscure that.

One expectation still has to be confirmed by running the tests: that the stub returns only the three remaining episodes for page 5 instead of padding or rejecting the request. That is probably so, given the total of 35. I leave play URLs out of the new cases, because the existing case already checks them for a page and they have nothing to do with the boundaries.

The comment at the top of the file counts the tests as first, second and third, which would be wrong once there are more player cases. I reword it so that it describes the tests by subject and mentions the short last page and the start without an offset. The change affects only test code, so no production caller notices anything.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of three base classes. The first test checks that BaseActivity fetches a page
- * of episodes and then opens the player at the requested episode and resume point. The second
- * checks that a LazyFragment loads once, when first shown, and never while hidden. The third
- * checks that ActivityManager finishes the BaseActivity instances it tracks. WXEntryActivity
+ * Robolectric tests of three base classes. The player tests check that BaseActivity fetches a page
+ * of episodes and then opens the player at the requested episode and resume point, including on
+ * the short last page and with no resume offset. The lazy page test checks that a LazyFragment
+ * loads once, when first shown, and never while hidden. The last test checks that
+ * ActivityManager finishes the BaseActivity instances it tracks. WXEntryActivity
  * stands in as a concrete BaseActivity, and CountingPage as a LazyFragment whose loadData only
  * counts calls.
  */
 package com.telmelio.duanjuapp.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -48,21 +50,22 @@
         }
     }
 
-    @Test
-    fun opensPlayerWithTheAskedDramaPageAndEpisode() {
-        // The stub is reset and a guest uid is put in Constant before the activity starts fetching
-        // episodes.
+    /**
+     * Resets the stub and puts a guest uid in Constant before the returned activity starts
+     * fetching episodes. WXEntryActivity is a BaseActivity that sets no layout.
+     */
+    private fun startHostActivity(): WXEntryActivity {
         useFreshStub()
         Constant.uid = StubServer.visitor()
-        // WXEntryActivity is a BaseActivity that sets no layout.
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        assertEquals("WXEntryActivity", activity.TAG)
-        assertEquals(activity, activity.getMContext())
+        return Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+    }
 
-        // Episode 10 of d1002 (35 episodes) is position 9, on page 2, resumed at 5 s.
-        activity.getShortDramaEpisodesList("d1002", 2, 9, progressSeconds = 5000L)
-        // The fetch finishes asynchronously. The loop polls for up to 10 seconds, idling the main
-        // looper each round so posted callbacks, including the startActivity, get to run.
+    /**
+     * Waits until [activity] opens the player and returns the intent. The fetch finishes
+     * asynchronously. The loop polls for up to 10 seconds, idling the main looper each round so
+     * posted callbacks, including the startActivity, get to run.
+     */
+    private fun awaitPlayerIntent(activity: WXEntryActivity): Intent {
         val deadline = System.currentTimeMillis() + 10_000
         var intent = shadowOf(activity).nextStartedActivity
         while (intent == null && System.currentTimeMillis() < deadline) {
@@ -72,10 +75,25 @@
         }
         assertNotNull(intent)
         assertEquals(PlayerShowActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun episodesIn(intent: Intent): List<SimpleDrama> =
+        IntentCompat.getParcelableArrayListExtra(intent, "SimpleDramaList", SimpleDrama::class.java)!!
+
+    @Test
+    fun opensPlayerWithTheAskedDramaPageAndEpisode() {
+        val activity = startHostActivity()
+        assertEquals("WXEntryActivity", activity.TAG)
+        assertEquals(activity, activity.getMContext())
+
+        // Episode 10 of d1002 (35 episodes) is position 9, on page 2, resumed at 5 s.
+        activity.getShortDramaEpisodesList("d1002", 2, 9, progressSeconds = 5000L)
+        val intent = awaitPlayerIntent(activity)
         // playstartNum is the 0-based position 9 that was passed in, not the episode number 10.
         assertEquals(9, intent.getIntExtra("playstartNum", -1))
         assertFalse(intent.getBooleanExtra("IS_TEENAGER", true))
-        val list = IntentCompat.getParcelableArrayListExtra(intent, "SimpleDramaList", SimpleDrama::class.java)!!
+        val list = episodesIn(intent)
         // Only the requested page is sent: page 2 holds episodes 9 to 16, each with d1002's id,
         // the total of 35, an episode id and a play URL.
         assertEquals((9..16).toList(), list.map { it.episodeCode })
@@ -84,7 +102,33 @@
         // The 5000 resume offset goes only to the episode at the start position; every other entry
         // starts at 0.
         assertEquals(5000L, list.first { it.episodeCode == 10 }.playPosition)
-        assertEquals(0L, list.first { it.episodeCode == 9 }.playPosition)
+        assertEquals(List(7) { 0L }, list.filter { it.episodeCode != 10 }.map { it.playPosition })
+    }
+
+    @Test
+    fun opensPlayerOnTheShortLastPage() {
+        val activity = startHostActivity()
+        // Episode 35, the last of d1002, is position 34. Page 5 has only episodes 33 to 35 left.
+        activity.getShortDramaEpisodesList("d1002", 5, 34, progressSeconds = 7000L)
+        val intent = awaitPlayerIntent(activity)
+        assertEquals(34, intent.getIntExtra("playstartNum", -1))
+        val list = episodesIn(intent)
+        assertEquals((33..35).toList(), list.map { it.episodeCode })
+        // episodeCount is the total of the drama, not the size of the short page.
+        assertTrue(list.all { it.dramaId == "d1002" && it.episodeCount == 35 })
+        assertEquals(listOf(0L, 0L, 7000L), list.map { it.playPosition })
+    }
+
+    @Test
+    fun opensPlayerAtTheFirstEpisodeWithoutAResumeOffset() {
+        val activity = startHostActivity()
+        activity.getShortDramaEpisodesList("d1002", 1, 0, progressSeconds = 0L)
+        val intent = awaitPlayerIntent(activity)
+        // The default of -1 tells a missing extra from position 0.
+        assertEquals(0, intent.getIntExtra("playstartNum", -1))
+        val list = episodesIn(intent)
+        assertEquals((1..8).toList(), list.map { it.episodeCode })
+        assertEquals(List(8) { 0L }, list.map { it.playPosition })
     }
 
     @Test
